Callers of the action sheet can recolor the first two items, but not the third item or the bottom row. A destructive or highlighted action placed there looks like any other. Let callers choose both text colors, with sheets that choose none looking as they do today.

The Builder holds a color for each of the three items, all starting at ITEM_COLOR, but its color setters stop at item2Color and go straight on to the click listeners. The item3Color field is private and no setter follows its two siblings, so a caller has no proper way to change it. The bottom row is more rigid still: the constructor passes ITEM_COLOR directly to addItem beside builder.bottomStr, so there is not even a Builder value behind it.

I want to close both gaps in the way the class already works. The third item needs only the missing setter, since its field exists; the constructor probably reads that field for the third row just as it does for the others, which is worth confirming. The bottom row needs a field of its own, a setter, and the constructor reading that field in place of the constant. Reusing one of the item colors for the bottom row would be shorter, but it would tie a cancel row to an unrelated action. Raising the shared constant to a single Builder-wide color would lose the ability to mark just one row.

Take a sheet whose bottom row should be red. Today bottomStr("Delete") always gives a row in ITEM_COLOR, and no chained call can alter that. With the new setter, adding bottomColor(Color.RED) hands 0xFFFF0000 to addItem for that row. A chain with bottomStr alone still hands over ITEM_COLOR, because the new field starts there. Several fragments build these sheets through ActionPopupWindow.builder(), and their chains need no change.

The values are color ints, so a resource id passed by mistake would be taken as a color; I say so on both setters. The bottom row's fallback to hide when it has no listener is independent of color and stays. A test should pin the default and a chosen color for the third item and the bottom row, and check that setting one leaves the other alone.

@@ -47,7 +47,7 @@
         content.addView(gap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(6)));
         // With no listener, the bottom row calls this popup's hide; the item rows get no such
         // default.
-        addItem(content, builder.bottomStr, ITEM_COLOR, 15, builder.bottomClickListener != null ? builder.bottomClickListener : this::hide);
+        addItem(content, builder.bottomStr, builder.bottomColor, 15, builder.bottomClickListener != null ? builder.bottomClickListener : this::hide);
         // Stored in the inherited mContentView as well as passed to setContentView.
         mContentView = content;
         setContentView(content);
@@ -99,6 +99,7 @@
         private int item1Color = ITEM_COLOR;
         private int item2Color = ITEM_COLOR;
         private int item3Color = ITEM_COLOR;
+        private int bottomColor = ITEM_COLOR;
         private ItemClickListener item1ClickListener;
         private ItemClickListener item2ClickListener;
         private ItemClickListener item3ClickListener;
@@ -139,6 +140,22 @@
             return this;
         }
 
+        /**
+         * Text color of the third item, as a color int and not a resource id.
+         */
+        public Builder item3Color(int val) {
+            item3Color = val;
+            return this;
+        }
+
+        /**
+         * Text color of the bottom row, as a color int and not a resource id.
+         */
+        public Builder bottomColor(int val) {
+            bottomColor = val;
+            return this;
+        }
+
         public Builder item1ClickListener(ItemClickListener val) {
             item1ClickListener = val;
             return this;
